The terms-of-use and privacy-policy links in ClickableTextView stand out from the rest of the sentence only by color, which is easy to miss for some users. Let a screen ask for underlined links through an `underlineLinks` property, off by default so existing screens look unchanged.

Both ClickableSpan objects override updateDrawState without calling super and set `ds.isUnderlineText = false`. As the comment above the first one says, this drops the default link color and underline, so a phrase is marked only by its ForegroundColorSpan. A reader who cannot tell that color from the surrounding text gets no other sign that the phrase can be tapped, and a screen has no way to ask for one.

I make the underline a property of the view and let both overrides assign it to `ds.isUnderlineText`. Calling super instead would bring back the default link color along with the underline, which the present override deliberately avoids. An extra argument to setClick would also work, but it would fix the choice when the text is built. updateDrawState runs on each draw, so a property read there takes effect whether it is set before or after setClick. This matches how the terms link already reads its URL at tap time. The setter calls `invalidate()`, because changing the value alone would not redraw text that is already on screen. An underline does not change text measurement, so no new layout is needed.

The default has to be false. LoginCreatBinding and TermsOfUseBinding both hold a ClickableTextView, and those screens should keep their look until they opt in, which they can do on the `creatClick` or `termsClick` field. The comment about the dropped underline also needs to say where the underline now comes from.

A test can pass a TextPaint with `isUnderlineText` set to true to each span's updateDrawState. Today the flag always ends up false. With the property left alone it still ends up false, and with `underlineLinks = true` it ends up true for both the terms and the privacy span. The test should also switch the property after setClick and check that the same span objects follow it, and that the paint's color is untouched in both states.

@@ -27,6 +27,16 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
+     * Whether the link phrases are underlined as well as colored. The spans read it on each draw,
+     * so it can be set before or after setClick.
+     */
+    var underlineLinks = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Position 2 picks the please-read sentence, and every other value picks the agree sentence. A
      * repeat call rebuilds all spans on the new text.
      */
@@ -40,7 +50,8 @@
         val spannableString = SpannableString(text)
 
         // Overriding updateDrawState without calling super drops the default link color and
-        // underline, so the phrase's color comes only from the ForegroundColorSpan added below.
+        // underline, so the phrase's color comes only from the ForegroundColorSpan added below,
+        // and its underline only from underlineLinks.
         val acceptTermsClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The URL is read at tap time, so a later change to the agreement link is still
@@ -49,7 +60,7 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
+                ds.isUnderlineText = underlineLinks
             }
         }
 
@@ -59,7 +70,7 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
+                ds.isUnderlineText = underlineLinks
             }
         }
 
